When the medical insurance record list fails to load, the screen gives the user nothing to act on. A network failure only raises a brief toast, and a reply with an error status or no body passes in silence. The no-record text is left untouched, so a failed load can pass for an account without records. Please make the screen say that the records could not be loaded and let the user ask for them again right there, without repeating the whole query. An account that really has no records should read as it does today.

The record list request has three outcomes, and the screen separates only two of them. If the reply is a 200 with a body and the list has entries, `textNoRecord` is hidden and the rows go in. If the list is null or empty, the view stays as it was, which is right for an account with no records. The third outcome is that the list never arrives, and there the view also stays as it was.

That third outcome comes in two forms. In `onFailure` the ring stops and a toast with `R.string.interface_error` appears, which is gone in a moment. In `onResponse` a status other than 200, or a null body, fails the one condition that guards the work, and no `else` belongs to it. The ring stops and nothing else happens at all. The user probably concludes that there are no records, since that is what the remaining text appears to say.

There is also no way forward from that state. Neither failing path offers a control, so the list can only come again through a fresh query or a fresh screen. The query button is probably out of view by then, because the list is requested only once the summary has succeeded. Leaving the page to reload a list whose summary has already been fetched is a poor trade.

I want the retry to live in `textNoRecord` itself. It already sits where the user looks when no rows appear, it is already bound, and it is the very text that misleads after a failure. Turning it into a prompt corrects the message and supplies the control in one step, and it needs no layout change.

The other pattern at hand is `MyInfoDialog`, but a dialog is a weaker fit. It interrupts a screen whose summary may be perfectly good, and once dismissed it leaves the same misleading text behind. Sending the user back through the summary request would also work, yet it would fetch the account again for no reason. A retry that calls only `getDetailList` asks for exactly what is missing.

Borrowing the view means giving it back. Its wording comes from the layout, so I read it in `onCreate` into `noRecordText`, after binding and before any request can change it. When a 200 with a body arrives, `clearDetailRetry` restores that wording before the list is examined. The existing branch then hides the view if there are rows, and an empty list leaves it with the original words.

Take a 503 reply to the first list request. Today the condition `response.code() == 200` is false, the ring stops, and the no-record view keeps whatever text and visibility it had. With the new branch the same reply makes the view visible with "记录加载失败，点击重试". A tap changes it to "正在重新加载…" and sends the list request again.

Suppose that second request returns a 200 with seven records. The original wording is put back, then the view is hidden by the line that already does so, and the rows are filled by the same path as a first load. If it returns a 200 with an empty list instead, the view stays visible and shows the layout wording. That is now an honest statement, because the server has actually answered.

Taps need some care. While a retry is running, a second tap should not launch another request, so the listener is dropped before the call goes out. `setOnClickListener` makes a view clickable even when it is given null, which would leave a dead label reacting to touches. For that reason `disableDetailRetry` also sets clickable to false, and both the tap and the successful reply go through it. If the retry fails, `showDetailRetry` attaches the listener again, so the user can try as often as needed.

Overlapping requests are the less obvious case. If the user manages to start two queries in quick succession, one list request may succeed and the other fail afterwards. Without a check, a failure prompt would then appear beside a list that is already filled. `showDetailRetry` therefore returns early when `medicalDetailList` has an adapter, since `getDetailList` sets an adapter only once there is something to show. In the opposite order the prompt appears first, and the later success takes it back.

I keep the toast in `onFailure` as it is, because the prompt says what happened to the list while the toast carries the existing interface message. I do not add a toast to the bad-status branch. The prompt is enough there, and it lasts. I also do not restart the ring for a retry: the loading text is in the place the user has just tapped, and the ring belongs to the main query.

One limit remains. A 200 reply whose body carries a business error and no list still counts as an answer, so it shows the no-record wording as today. Telling those apart would depend on fields of `MedicalDetail` that I would have to check first, and guessing at them here would risk changing what an empty account sees. I also have to check in the layout that `textNoRecord` is not inside a container that stays hidden when the summary holds no data, as the prompt would then go unseen.

Nothing changes for those who open the screen. `CommonUtils` starts it with a plain intent that carries no extras, and `getDetailList` keeps its signature and its single request per call. The new methods are private. The comments on the class, on `getDetailList` and on the empty-list case describe the old behaviour, so they have to follow the new one.

A test should pin the visible states with a stubbed service. A 503, a 200 without a body and a thrown failure should each end with the prompt visible and tappable. One tap should produce exactly one further list request and no summary request, and a second tap during loading should produce none. A 200 with an empty list, both first time and after a retry, should show the layout wording on a view that is not clickable. Finally, a failure that arrives after a filled list should leave the no-record view hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs a medical insurance lookup screen. The query button starts a spinning ring and requests an
  * account summary. Any HTTP 200 summary response then requests the record list, which shows at
- * most four rows and a link to YiBaoDetailActivity when there are more. Alongside this, notice
+ * most four rows and a link to YiBaoDetailActivity when there are more. If the record list cannot
+ * be loaded, the no-record text turns into a prompt that requests it again. Alongside this, notice
  * text requested under code 89301 is split into entries and rotated in a TextSwitcher. A worker
  * thread posts message 100 to a main-thread handler about every 3000 ms, and the handler advances
  * the shared index with wraparound until onDestroy sets the destroyed flag. queryDetailList is a
@@ -112,6 +113,12 @@
      */
     private Handler handler;
 
+    /**
+     * The wording that textNoRecord has in the layout. It is read in onCreate, because the same
+     * view also serves as the retry prompt and needs its own text back afterwards.
+     */
+    private CharSequence noRecordText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +139,8 @@
         medicalDetailList.setLayoutManager(linearLayoutManager);
         medicalDetailList.setHasFixedSize(true);
         medicalDetailList.setNestedScrollingEnabled(false);
+        // Read before any request can replace it with the retry prompt.
+        noRecordText = textNoRecord.getText();
         trafficLineBack.setOnClickListener(v -> finish());
         // The spin started here is cleared when the summary request fails, or when the detail
         // request completes or fails.
@@ -247,8 +256,12 @@
     }
 
     /**
-     * Fetches the record list after the summary request. The spin is cleared on any response
-     * before the body is checked.
+     * Fetches the record list after the summary request, or again when the user taps the retry
+     * prompt. The spin is cleared on any response before the body is checked.
+     *
+     * A status other than 200, a missing body and a failed call all end in showDetailRetry, so a
+     * list that could not be loaded is not mistaken for an account without records. Only the list
+     * is requested again from there, not the summary.
      */
     public void getDetailList() {
         getRetrofitApiNew().getYiBaoDetail().enqueue(new Callback<MedicalDetail>() {
@@ -257,7 +270,10 @@
                 queryCircle.clearAnimation();
                 if (response.code() == 200 && response.body() != null) {
                     MedicalDetail detail = response.body();
-                    // A null or empty list leaves textNoRecord and seeMore as they are.
+                    // The server has answered, so a prompt left by an earlier failure is taken
+                    // back first. A null or empty list then leaves textNoRecord with its layout
+                    // wording and seeMore as it is.
+                    clearDetailRetry();
                     if (detail.getData() != null && detail.getData().size() > 0) {
                         textNoRecord.setVisibility(View.GONE);
                         List oldList = detail.getData();
@@ -281,6 +297,9 @@
                             });
                         }
                     }
+                } else {
+                    // No toast here, the prompt itself tells the user that loading failed.
+                    showDetailRetry();
                 }
 
             }
@@ -290,9 +309,49 @@
                 t.printStackTrace();
                 queryCircle.clearAnimation();
                 MyToast.showCustomToast(context, getString(R.string.interface_error));
+                showDetailRetry();
             }
         });
 
+    }
+
+    /**
+     * Turns textNoRecord into a prompt that requests the record list again when tapped. It can be
+     * shown any number of times, once for each failed attempt.
+     */
+    private void showDetailRetry() {
+        // Two overlapping queries can end with one success and a later failure. Records that are
+        // already on screen must not get a failure prompt next to them.
+        if (medicalDetailList.getAdapter() != null) {
+            return;
+        }
+        textNoRecord.setText("记录加载失败，点击重试");
+        textNoRecord.setVisibility(View.VISIBLE);
+        textNoRecord.setOnClickListener(v -> {
+            // Taps are switched off until the reply arrives, so one tap sends one request.
+            disableDetailRetry();
+            textNoRecord.setText("正在重新加载…");
+            getDetailList();
+        });
+    }
+
+    /**
+     * Gives textNoRecord its layout wording back and makes it a plain label again. Its visibility
+     * is left to the caller, which hides it when there are records.
+     */
+    private void clearDetailRetry() {
+        disableDetailRetry();
+        textNoRecord.setText(noRecordText);
+    }
+
+    /**
+     * Stops textNoRecord from reacting to taps.
+     */
+    private void disableDetailRetry() {
+        textNoRecord.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        textNoRecord.setClickable(false);
     }
 
     /**
